The category tab's title bar shows the loading placeholder "信息加载中..." for as long as the fragment lives, because nothing ever replaces it with the title of the page that actually loads. A caller can pass its own text through setTitleBar, but that only works if it happens before the fragment's data setup. A later call silently changes nothing on screen. The title bar should follow the loaded page's title by default. An explicitly set title should show at once, whenever it is set, and should win over page titles. There should also be a way to go back to page-driven titles.

Today the title is handled in one spot. The `title` field starts as the placeholder "信息加载中...", and `initApplicationData` passes it to `setTitle` once. After that the title bar is never touched again. The `WebChromeClient` installed in `initApplicationListenner` only overrides `onProgressChanged` to drive the loading indicator, so the page's own `<title>` never reaches the bar. `setTitleBar` only assigns the field. The comment on the field already warns that it has to be called before `initApplicationData` to have any effect. A call made after the view is up, for example when the tab is shown again, is therefore lost.

Here is a concrete case. Suppose the category page declares the title "分类". Under the current lines the bar reads "信息加载中..." before the load, during it and forever after. Under the new lines it reads the placeholder until the WebView reports the title, and then it reads "分类". Now suppose the host calls `setTitleBar("全部分类")` after the fragment is on screen. Today the field changes and the bar still shows whatever it showed. With the new lines the bar switches to "全部分类" immediately.

The natural hook is `onReceivedTitle` on the same `WebChromeClient` that already reports progress. The WebView calls it on the UI thread whenever the document title becomes known or changes. No polling and no extra client are needed. I override it next to `onProgressChanged` and name the parameter `pageTitle`, so that it does not shadow the outer `title` field the callback writes to.

Not every reported title should reach the bar. When a page has no title element, the WebView reports the URL instead. I don't want "https://…/fenlei.html" in the title bar. So a small helper, `isUsablePageTitle`, rejects null or blank values, anything equal to `view.getUrl()`, anything starting with "http://" or "https://", and "about:blank". It also rejects titles while the offline view `rl_net` is visible. In that state the WebView is most likely showing the system error page, and its title is the system's text, not ours. The helper treats a missing `rl_net` as online, which matches the existing null checks around `rl_net` elsewhere in the class.

Next, an explicit title has to win. I add an `isFixedTitle` flag. `setTitleBar` sets it, and `onReceivedTitle` returns early while it is true. Without the flag, a caller's chosen text would be overwritten by the first page title that arrives. That would make `setTitleBar` even less reliable than it is now. Because the flag is sticky, I also add `resetTitleBar` as the way back. It clears the flag. If a WebView exists and its current `getTitle()` passes the same filter, the bar picks that title up immediately rather than waiting for the next load.

The harder question is when it is safe to call `setTitle`. It comes from the base class and probably writes to a title view that the base sets up during view creation. The fragment can be constructed and configured long before that. The settings test simply does `new AssortmentFragment()` with no activity or views. I considered checking `rootView != null`. That only says the layout is inflated, not that the base class has wired up its title view. So I add an `isTitleReady` flag, set right after the existing `setTitle(title)` in `initApplicationData`. That is the one point where the current code already proves `setTitle` works.

Until that flag is set, `setTitleBar`, `resetTitleBar` and `onReceivedTitle` only store the text in `title`. `initApplicationData` then shows whatever is stored. This also covers a page title that arrives before data setup, if the base class happens to run the view and listener setup first. The page title is kept and shown as soon as the bar exists.

The WebView lives in a static field and is shared by every instance. Only the most recent instance's chrome client is installed, because each `initApplicationListenner` call replaces it. A callback could still arrive after that instance has been detached, for example on a reload. So `onReceivedTitle` also returns early when `!isAdded()`, which avoids pushing text into a fragment that is no longer on screen. `isAdded` is standard fragment API, and the class already relies on being a fragment through `getActivity()`.

I keep the loading indicator logic in `onProgressChanged` exactly as it is. The `isLoad` behaviour is a separate matter from titles, and this task shouldn't change it. `onFailNet`, `onSuccessNet`, the reload click handler, `onDestory` and `getVisible` are also left alone. The offline state only enters the title logic through the check inside the new helper.

One comment becomes wrong and needs mending. The javadoc on `title` says `setTitleBar` must run before `initApplicationData`. After the change that is no longer true, so the comment now describes the placeholder, that it follows the page title, and that `setTitleBar` overrides it. `setTitleBar` gains a javadoc explaining that it fixes the text, takes effect at once if the bar exists, and otherwise takes effect at data setup. Its signature stays the same, so existing callers compile and behave as before, except that the text now appears immediately.

A test should pin down several things. First, `setTitleBar` on a freshly constructed, unattached fragment must not throw and must only store the text. That is the path the existing construction in the settings test takes. Second, once data setup has run, a received title of "分类" should replace the placeholder, while a received title equal to the page URL should leave it alone. Third, after `setTitleBar("全部分类")`, a later "分类" must not replace it. After `resetTitleBar`, the next usable page title must show again. Fourth, with `rl_net` visible, a received title should be ignored.

@@ -37,9 +37,18 @@
      */
     private boolean isLoad = false;
     /**
-     * setTitleBar must be called before initApplicationData for its title to replace this default.
+     * Title bar text. It starts as this placeholder and then follows the title of the loaded page,
+     * unless setTitleBar has fixed it. setTitleBar may be called at any time.
      */
     private String title = "信息加载中...";
+    /**
+     * True once setTitleBar has fixed the title; page titles are ignored until resetTitleBar.
+     */
+    private boolean isFixedTitle = false;
+    /**
+     * Set in initApplicationData; before that the title is only stored, not shown.
+     */
+    private boolean isTitleReady = false;
     protected static WebView webView;
     private RelativeLayout rl_net;
 
@@ -75,6 +84,7 @@
     @Override
     protected void initApplicationData() {
         setTitle(title);
+        isTitleReady = true;
     }
 
     @Override
@@ -94,6 +104,23 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title fixed through setTitleBar wins over the page, and a detached fragment
+                // must not touch its title bar.
+                if (isFixedTitle || !isAdded()) {
+                    return;
+                }
+                if (!isUsablePageTitle(view, pageTitle)) {
+                    return;
+                }
+                title = pageTitle.trim();
+                if (isTitleReady) {
+                    setTitle(title);
+                }
+            }
         });
         if (rl_net != null)
             rl_net.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +180,45 @@
         }
     }
 
+    /**
+     * Fixes the title bar text so that later page titles no longer replace it. It is shown at once
+     * when the title bar is ready, otherwise when initApplicationData runs.
+     */
     public void setTitleBar(String title) {
         this.title = title;
+        this.isFixedTitle = true;
+        if (isTitleReady) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Lets the title bar follow the loaded page's title again, starting with the page shown now.
+     */
+    public void resetTitleBar() {
+        isFixedTitle = false;
+        if (webView != null && isUsablePageTitle(webView, webView.getTitle())) {
+            title = webView.getTitle().trim();
+            if (isTitleReady) {
+                setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * A page without a title element reports its URL instead, and while offline the WebView shows
+     * its own error page; neither title should reach the title bar.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.equals("about:blank")) {
+            return false;
+        }
+        return rl_net == null || rl_net.getVisibility() != View.VISIBLE;
     }
 
     public boolean getVisible() {
